Other components of the app cannot actually drive the playlist manager. The action strings are public, but every extra key is private. Outside code can only ask for a load with no age limit; an expand or save request cannot be built at all. A receiver cannot read the filename, playlist id or status that the broadcasts carry without copying those key strings by hand. The loaded, expanded and saved broadcasts do not carry a status at all.

We want a proper request and result interface:
- a way to build every kind of request, including a load with a chosen age limit;
- a way to read every field a broadcast carries;
- a status on every broadcast.

Behaviour for existing callers must stay the same.

Today the only request builder is the two-argument createLoadIntent. It always puts a max-age of 0, so loadPlaylist skips its staleness test and accepts a file of any age. The three other actions, INTENT_EXPAND, INTENT_SAVE and INTENT_CANCEL, are public constants. The extras they depend on are private: FILENAMEEXTRA, MAXAGEMILLISECSEXTRA, the four resource-id keys, SAVEAFTEREXPANDINGEXTRA, STATUSEXTRA and PLAYLISTIDEXTRA. Outside this class, nobody can put a filename on a save request or resource ids on an expand request without typing the key strings again.

The same problem applies to results. The service reports through local broadcasts that carry the filename, the playlist id and sometimes the status name under those same private keys. A receiver elsewhere in the app sees the action and nothing it can decode cleanly.

There is a second, smaller gap in what the broadcasts carry:
- BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR put this.status.name() under STATUSEXTRA.
- BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED do not.

A receiver that registers for several of these has to switch on the action just to know the outcome. In every one of those three paths setStatus has already run before the broadcast: FRESH inside loadPlaylist, EXPANDED just before onPlaylistExpanded, and SAVED just before broadcastPlaylistSaved. The field therefore already holds the right value, and I can attach it without computing anything new.

I could make the key constants public and let callers fill intents themselves. I prefer to keep the keys private and expose factory methods and accessors. That keeps the rules in one place: which extras a request needs, what the age limit means, what 0 does. The rules are currently spread across comments in onHandleIntent. Public keys would also freeze their exact strings as API, and nobody outside needs them as strings.

On the request side, I keep the existing createLoadIntent with its signature and package-private visibility. Its body now delegates to a new public three-argument form with 0L, so its callers still get a max-age of 0. The new form writes whatever limit the caller passes. The meaning of that value follows from loadPlaylist's test, paramLong > 0L combined with age < 0 or age > paramLong:
- A positive limit rejects old files with STALE.
- A positive limit also rejects files dated in the future.
- Zero or any negative value turns the check off.

Example: with a limit of 3,600,000 and a file whose age is 7,200,000, status becomes STALE and a not-loaded broadcast goes out. Today that request cannot be expressed from outside except with the 24-hour default, and only by building a raw intent without the extra.

The expand factory takes:
- the four string-array resource ids;
- an optional filename;
- the save-afterwards flag.

The worker reads each id with getIntExtra defaulting to 0 and passes it straight to getStringArray. An id of 0 therefore throws Resources.NotFoundException on the worker thread, long after the caller has moved on. I reject a 0 id in the factory with an IllegalArgumentException, so the mistake surfaces on the caller's thread.

I do not silently rewrite the save flag. In onHandleIntent, saveafterwards is (!"".equals(filename)) && flag. An empty filename switches the save off. A null filename still passes, and savePlaylist then reports ERROR_SAVING. The factory leaves the filename extra out when it is null and puts the flag exactly as given. A caller asking to save without a name still gets ERROR_SAVING after the expansion, as a raw intent would today, and the method's comment says so.

The save and cancel factories are simple. The save request carries only the filename, because savePlaylist works on currentPlaylist. The cancel request carries nothing. onStartCommand recognises it by action alone, and the copy IntentService queues is ignored by onHandleIntent. I extend that branch's comment to say where such a request comes from.

On the result side, I add accessors that take a received Intent:
- The filename accessor returns the string under FILENAMEEXTRA, or null.
- The playlist-id accessor returns the string under PLAYLISTIDEXTRA, or null. The id is a String, since the file passes playlist.id both to putExtra and to broadcastError's String parameter.
- The status accessor parses the name into PlaylistStatus.

The status accessor must not copy readStatus's bare valueOf. That call throws IllegalArgumentException on any text that is not a constant name. The accessor returns UNKNOWN for a null intent, a missing extra, or a name it cannot parse. Receivers get a value they can compare rather than an exception inside onReceive.

readStatus itself stays exactly as it is. Changing how it treats an invalid stored value is not part of this task.

The status accessor stays package-private, like readStatus, because PlaylistStatus is declared elsewhere and may well not be public. The two string accessors and the new request builders are public, matching the public action and broadcast constants.

For the broadcasts, the additions are one line each in three places:
- broadcastPlaylistSaved, where SAVED was set just before the call;
- the loaded branch of the load path;
- the expanded branch of the expand path.

Each puts this.status.name() under STATUSEXTRA. No existing extra changes, and no broadcast loses anything. Receivers that ignore the new extra behave as before.

Two examples with concrete values:
- A successful save to "mylist" today sends PLAYLIST_SAVED with only the filename. Afterwards the filename accessor returns "mylist" and the status accessor returns SAVED.
- A missing file today sends PLAYLIST_NOT_LOADED with status "NOT_FOUND". That is unchanged, and the status accessor now turns it into PlaylistStatus.NOT_FOUND instead of leaving the receiver to call valueOf.

The class header comment describes the service's job. I extend it to say that the request and result interface lives in the static factories and accessors, so a reader of the top of the file knows where to start.

Tests should pin down several things:
- The two-argument createLoadIntent still yields a max-age of 0.
- The three-argument form stores the given value.
- The expand factory throws for a 0 id, omits the filename extra when null, and keeps the flag as passed.
- The status accessor maps "SAVED" to SAVED, and maps a missing or unknown name to UNKNOWN.
- The loaded, expanded and saved broadcasts now carry FRESH, EXPANDED and SAVED respectively.

@@ -7,6 +7,11 @@
  * Cancel requests act as they arrive, outside the queue, by flagging the running loader and
  * expander, and static helpers read the persisted status back so callers can check progress
  * without a service instance.
+ *
+ * Other components build every request through the static create...Intent factories and read the
+ * filename, playlist id and status that broadcasts carry through the static getBroadcast...
+ * accessors, so the extra keys stay private to this class. Every broadcast carries the status
+ * name that was current when it was sent.
  */
 package com.ObmeDex;
 
@@ -94,10 +99,60 @@
    */
   static Intent createLoadIntent(Context paramContext, String paramString)
   {
+    return createLoadIntent(paramContext, paramString, 0L);
+  }
+  
+  /**
+   * Builds a load request with an age limit in milliseconds. A positive limit turns a file older
+   * than the limit, or dated in the future, into STALE; 0 or a negative value accepts any age.
+   */
+  public static Intent createLoadIntent(Context paramContext, String paramString, long paramLong)
+  {
     Intent localIntent = new Intent(INTENT_LOAD, null, paramContext, Audioplayer_1582491133_3810619fba_PlaylistManager.class);
     localIntent.putExtra(FILENAMEEXTRA, paramString);
-    localIntent.putExtra(MAXAGEMILLISECSEXTRA, 0L);
+    localIntent.putExtra(MAXAGEMILLISECSEXTRA, paramLong);
     return localIntent;
+  }
+  
+  /**
+   * Builds an expand request from the ids of the string-array resources holding the track files,
+   * titles, descriptions and track types. An id of 0 is rejected here, since the worker could not
+   * look it up. A null filename is left out; with the save flag set, that request still ends in
+   * ERROR_SAVING after expanding, while an empty filename turns the save off.
+   */
+  public static Intent createExpandIntent(Context paramContext, int paramFilesResId, int paramTitlesResId, int paramDescriptionsResId, int paramTrackTypesResId, String paramString, boolean paramBoolean)
+  {
+    if ((paramFilesResId == 0) || (paramTitlesResId == 0) || (paramDescriptionsResId == 0) || (paramTrackTypesResId == 0)) {
+      throw new IllegalArgumentException("expand request needs four string-array resource ids");
+    }
+    Intent localIntent = new Intent(INTENT_EXPAND, null, paramContext, Audioplayer_1582491133_3810619fba_PlaylistManager.class);
+    localIntent.putExtra(FILESRESTYPING, paramFilesResId);
+    localIntent.putExtra(TITLESRESTYPING, paramTitlesResId);
+    localIntent.putExtra(DESCRIPTIONSRESTYPING, paramDescriptionsResId);
+    localIntent.putExtra(TRACKTYPERESTYPING, paramTrackTypesResId);
+    if (paramString != null) {
+      localIntent.putExtra(FILENAMEEXTRA, paramString);
+    }
+    localIntent.putExtra(SAVEAFTEREXPANDINGEXTRA, paramBoolean);
+    return localIntent;
+  }
+  
+  /**
+   * Builds a request to save currentPlaylist to the named file.
+   */
+  public static Intent createSaveIntent(Context paramContext, String paramString)
+  {
+    Intent localIntent = new Intent(INTENT_SAVE, null, paramContext, Audioplayer_1582491133_3810619fba_PlaylistManager.class);
+    localIntent.putExtra(FILENAMEEXTRA, paramString);
+    return localIntent;
+  }
+  
+  /**
+   * Builds a cancel request; onStartCommand acts on it as soon as it arrives.
+   */
+  public static Intent createCancelIntent(Context paramContext)
+  {
+    return new Intent(INTENT_CANCEL, null, paramContext, Audioplayer_1582491133_3810619fba_PlaylistManager.class);
   }
   
   /**
@@ -172,6 +227,41 @@
   }
   
   /**
+   * Returns the status carried by a broadcast from this service, or UNKNOWN when the intent is
+   * null, carries no status or names no known status.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent paramIntent)
+  {
+    PlaylistStatus localPlaylistStatus = PlaylistStatus.UNKNOWN;
+    if (paramIntent != null)
+    {
+      String str = paramIntent.getStringExtra(STATUSEXTRA);
+      if (str != null)
+      {
+        try
+        {
+          localPlaylistStatus = PlaylistStatus.valueOf(str);
+        }
+        catch (IllegalArgumentException localIllegalArgumentException)
+        {
+          localPlaylistStatus = PlaylistStatus.UNKNOWN;
+        }
+      }
+    }
+    return localPlaylistStatus;
+  }
+  
+  public static String getBroadcastFilename(Intent paramIntent)
+  {
+    return (paramIntent == null) ? null : paramIntent.getStringExtra(FILENAMEEXTRA);
+  }
+  
+  public static String getBroadcastPlaylistId(Intent paramIntent)
+  {
+    return (paramIntent == null) ? null : paramIntent.getStringExtra(PLAYLISTIDEXTRA);
+  }
+  
+  /**
    * Installs the playlist that a later expand or save request works on.
    */
   static void setCurrentPlaylist(Playlist paramPlaylist)
@@ -248,6 +338,8 @@
   {
     Intent localIntent = new Intent();
     localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+    // Callers set SAVED first, so that is the status carried here.
+    localIntent.putExtra(STATUSEXTRA, this.status.name());
     localIntent.addCategory("android.intent.category.DEFAULT");
     localIntent.putExtra(FILENAMEEXTRA, paramString);
     this.broadcastManager.sendBroadcast(localIntent);
@@ -362,6 +454,8 @@
               {
                 Intent localIntent = new Intent();
                 localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                // loadPlaylist set FRESH before returning the playlist.
+                localIntent.putExtra(STATUSEXTRA, this.status.name());
                 localIntent.addCategory("android.intent.category.DEFAULT");
                 currentPlaylist = playlist;
                 localIntent.putExtra(FILENAMEEXTRA, filename);
@@ -458,6 +552,7 @@
             {
               Intent intent2 = new Intent();
               intent2.setAction(BROADCAST_PLAYLIST_EXPANDED);
+              intent2.putExtra(STATUSEXTRA, this.status.name());
               intent2.addCategory("android.intent.category.DEFAULT");
               currentPlaylist = expandedPlaylist;
               intent2.putExtra(PLAYLISTIDEXTRA, expandedPlaylist.id);
@@ -490,7 +585,8 @@
       }
       else if (INTENT_CANCEL.equals(str))
       {
-        // cancelling is handled in onStartCommand
+        // cancelling is handled in onStartCommand as soon as a request from createCancelIntent
+        // arrives; the queued copy has nothing left to do here
       }
     }
   }
